Resolving a push's target always picks the rich text body over any link when the "extra" JSON carries both a non-blank messageContent and a message_link or link. Some screens, such as the splash screen that forwards a push, want to open the link when one exists and only show the rich text page as a fallback. Today the caller cannot ask for that order and has to parse the JSON itself. Let callers opt into link-first resolution. The current default order and results stay the same for everyone who does not opt in.

`parseContent` builds a `JSONObject` from the Bundle's "extra" string and returns null if that fails. Otherwise it reads `BUNDLE_EXTRA_CONTENT`. If that content is non-blank after trimming, the method returns "richtext://" followed by the untrimmed content. Only when the content is blank does it look at `BUNDLE_EXTRA_MSG_LINK`, and it falls back to `BUNDLE_EXTRA_LINK` when that is empty. The priority is fixed in one if/else, so a push that carries both a rich text body and a link always resolves to the rich text page. A caller that would rather open the link has no way to say so.

The wanted change is an option on resolution order, not a new parsing rule. I keep `parseContent(Bundle)` as it is for existing callers and make it delegate to a new overload `parseContent(Bundle, boolean preferLink)` with `false`. The splash activity calls `parser.parseContent(intent.extras!!)` with one argument. That call still resolves to the one-argument method and gets exactly what it gets today. A boolean fits because there are only two orders worth having. A list of keys or an ordering enum would mean a new type for a choice nobody needs yet.

To let both orders share the same field rules, I split the two lookups into private helpers. `optRichText` returns "richtext://" plus the content when the trimmed content is non-empty, and null otherwise. Null is a clear "no candidate" signal. An empty string would be ambiguous, because the link lookup can legitimately yield "". `optLink` keeps today's rule exactly: `message_link` first, then `link`, with no trimming. Both helpers only use `optString`, `TextUtils.isEmpty` and `trim`, which the method already calls in the same way.

In the default order the method returns the rich text result when it is non-null and otherwise returns the link. That is the current behaviour, including the "" result when neither link key is present. With `preferLink` set, it returns the link when it is non-empty. Otherwise it returns the rich text result if there is one, and if not it returns the link, which is then "". So the empty-result case matches across both modes instead of turning into null. The null return when the JSON cannot be parsed stays in place ahead of both branches, so the existing comment about that stays true.

One subtlety carries over on purpose. Links are not trimmed, so in link-first mode a link made only of spaces counts as present and wins over rich text. In default mode the content check trims, just as now. I keep that asymmetry rather than quietly trimming links, because trimming would also change what the default path returns for such inputs. I note it in a comment next to the link-first branch.

Here are three examples. For extra `{"messageContent":"<b>Hi</b>","message_link":"app://order/1"}`, the current code and the default overload both give "richtext://<b>Hi</b>", while `preferLink = true` gives "app://order/1". For `{"messageContent":"x"}` with no link keys, both modes give "richtext://x", because link-first falls back to the rich text body. For `{"messageContent":"  ","link":"app://home"}`, both modes give "app://home". The blank content is skipped and the empty `message_link` falls through to `link`.

The class header comment describes parseContent's order as fixed, so it has to mention the new option. The inline Chinese comment stating the priority also has to say that the order flips when links are preferred. `parseTitle` is untouched. It still parses the extra JSON separately, which is outside this task.

Tests should pin down several cases. The one-argument method must return the same values as before for content-only, link-only, message_link-plus-link, both-present and neither-present JSON, and null for a missing or malformed extra. The link-first overload must return `message_link` over `link`, a link over non-blank content, and rich text when both link fields are empty. It must return "" when nothing is present, and null for unparseable extra in that mode too.

@@ -1,8 +1,10 @@
 /*
  * Pulls a notification's target URL and title out of a push Bundle whose "extra" entry holds a
- * JSON string. parseContent tries the JSON fields in a fixed order: non-blank messageContent, then
- * message_link, then link. parseTitle prefers the Bundle's own notificationTitle and only falls
- * back to the JSON title when that is empty.
+ * JSON string. By default parseContent tries the JSON fields in this order: non-blank
+ * messageContent, then message_link, then link. Callers can instead ask for the links first, in
+ * which case the rich text content is only used when both link fields are empty. parseTitle
+ * prefers the Bundle's own notificationTitle and only falls back to the JSON title when that is
+ * empty.
  */
 package com.wellebex.push.bridge.parser;
 
@@ -23,6 +25,14 @@
 public final class PushParamParser {
 
     public String parseContent(@NonNull Bundle bundle) {
+        return parseContent(bundle, false);
+    }
+
+    /**
+     * Same as {@link #parseContent(Bundle)}, but when {@code preferLink} is true the message link
+     * and plain link are tried before the rich text content.
+     */
+    public String parseContent(@NonNull Bundle bundle, boolean preferLink) {
         JSONObject jsonObject = null;
         try {
             // If parsing throws, the exception is only logged and jsonObject stays null, so the
@@ -34,20 +44,34 @@
         if (jsonObject == null) {
             return null;
         }
-        // 优先使用富文本内容，其次为消息链接，最后为普通链接
-        final String convertUrl;
+        // 默认优先使用富文本内容，其次为消息链接，最后为普通链接；preferLink 时先使用链接
+        final String link = optLink(jsonObject);
+        final String richText = optRichText(jsonObject);
+        if (preferLink) {
+            // Links are not trimmed, so a non-empty but blank link still wins over rich text.
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+            return richText != null ? richText : link;
+        }
+        // Can be "" when neither link key is present; links, unlike content, are not trimmed.
+        return richText != null ? richText : link;
+    }
+
+    private static String optRichText(@NonNull JSONObject jsonObject) {
         final String content = jsonObject.optString(JTPushParamEnum.BUNDLE_EXTRA_CONTENT);
-        if (!TextUtils.isEmpty(content.trim())) {
-            convertUrl = "richtext://" + content;
-        } else {
-            String link = jsonObject.optString(JTPushParamEnum.BUNDLE_EXTRA_MSG_LINK);
-            if (TextUtils.isEmpty(link)) {
-                link = jsonObject.optString(JTPushParamEnum.BUNDLE_EXTRA_LINK);
-            }
-            // Can be "" when neither link key is present; links, unlike content, are not trimmed.
-            convertUrl = link;
+        if (TextUtils.isEmpty(content.trim())) {
+            return null;
         }
-        return convertUrl;
+        return "richtext://" + content;
+    }
+
+    private static String optLink(@NonNull JSONObject jsonObject) {
+        String link = jsonObject.optString(JTPushParamEnum.BUNDLE_EXTRA_MSG_LINK);
+        if (TextUtils.isEmpty(link)) {
+            link = jsonObject.optString(JTPushParamEnum.BUNDLE_EXTRA_LINK);
+        }
+        return link;
     }
 
     public String parseTitle(@NonNull Bundle bundle) {
